The copy button on the translation screen only copies the translation. Users cannot copy the recognized original text. Tapping it before a translation arrives does nothing and gives no feedback. Users should be able to copy the original text, and an early tap should say why nothing was copied.

Today the click handler for `translate_b1` copies `translate.get(1)` only when the list holds two entries and index 1 is no longer the placeholder "等待翻译……". There is no `else`, so a tap before any translation succeeds is silently ignored. Nothing on the screen copies `translate.get(0)`, the recognized source text. That is often exactly what a user wants after an OCR pass, for example to paste it elsewhere or to fix a misread word.

I want to keep the existing tap behaviour and add a long-press on the same button that copies the source. The alternative would be to make a plain tap fall back to copying the source when no translation exists. That would make one gesture copy two different things depending on timing, which is confusing. A separate button would need a layout change this screen does not otherwise need. The long-press handler is registered in `initView` next to the existing `setOnClickListener(this)` calls. It returns `true` so the press is consumed and the short-click copy of the translation does not also fire. The tap branch gets an `else` that shows an error toast. The toast says translation has not started and points to the long-press. That makes the new option discoverable right where the user needs it.

For the emptiness check I reuse the rule the save branch already applies: `translate.get(0).replace(" ","").length()==0` shows the "没有内容！" warning. A source made only of spaces is refused consistently on both paths. Text of tabs or line breaks still passes, as it does when saving. Index 0 is always the source, because translations only ever remove and append at index 1, so the long-press can read it at any time.

Some examples. With source "Hello" and no translation yet, a tap currently does nothing. With the change it shows "还没开始翻译，长按可复制原文", and a long-press puts "Hello" on the clipboard with "原文复制成功！". With source "   ", a long-press shows "没有内容！" and copies nothing. A test should pin down that the long-press copies index 0 both before and after a translation replaces index 1.

@@ -109,6 +109,20 @@
         //绑定事件
         mTranslateIdTitleBar.setOnItemClickListener(this);
         mTranslateB1.setOnClickListener(this);
+        // Long-pressing the copy button copies the recognized source text instead of the
+        // translation; it is consumed so the short click does not fire as well.
+        mTranslateB1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (translate.get(0).replace(" ","").length()==0){
+                    ToastUtil.warning("没有内容！");
+                    return true;
+                }
+                ShixunApplication.getInstance().CopyToClipboard(translate.get(0));
+                ToastUtil.success("原文复制成功！");
+                return true;
+            }
+        });
         mTranslateB2.setOnClickListener(this);
         mTranslateB3.setOnClickListener(this);
         mTranslateSpinner1.setOnItemSelectedListener(this);
@@ -135,6 +149,9 @@
                 if (translate.size()==2&&!translate.get(1).equals("等待翻译……")){
                     ShixunApplication.getInstance().CopyToClipboard(translate.get(1));
                     ToastUtil.success("复制成功！");
+                }else {
+                    // No translation yet; point the user to the long-press that copies the source.
+                    ToastUtil.err("还没开始翻译，长按可复制原文");
                 }
                 break;
             case R.id.translate_b2: //保存至记事本
